The registration test that delivers the OTP by SMS only ever uses one ten-digit mobile number as the sender. Verification codes usually come from somewhere else: a short code, sometimes with an odd number of digits, or a sender that shows a name instead of a number. These reach the app in a differently encoded sender address, so a receiver that copes only with plain mobile numbers would pass today. Please cover the OTP field being filled from a short code and from a named sender as well, and keep the existing mobile number case.

The SMS test broadcasts an SMS_RECEIVED intent whose "pdus" extra holds one PDU from smsPdu, and then waits for the OTP field in the dialog to equal the server's OTP. smsPdu takes only the text. The sender is written into the header as literal bytes, so every SMS the test can build comes from 9876543210.

That matters because the sender address has a variable size and sits before the text. In the present header the byte 0x0A gives ten digits, 0x81 marks a number, and 0x89, 0x67, 0x45, 0x23, 0x01 hold the digits in swapped pairs. A short code gives a shorter address, possibly with half of its last byte unused. A name has another type byte and packed letters instead of digits. The app's receiver probably lets the platform parse the PDU, but what it then does with the sender is its own code. If it treats the sender as a number, a name could break it, and the present test would not notice.

So I want the sender to be an argument of smsPdu, with the address built from it. The alternative is to keep further literal headers, one per sender. That is less code at first, but each literal needs its length, type and digits worked out by hand, and the reader has to trust them. Deriving the address keeps the sender readable in the test that uses it. smsPdu is private, so a required second parameter affects nothing outside the class.

The choice between the two forms can follow from the value itself: a sender made only of the characters 0 to 9 is a number, and anything else is a name. A separate flag would let a test ask for a contradictory pair, such as letters encoded as digits. I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, which are no concern of this helper.

For numbers, I split the sender into pairs, reverse each pair and read it as a hexadecimal byte. With "9876543210" this gives length 0x0A, type 0x81 and the bytes 0x89, 0x67, 0x45, 0x23, 0x01, exactly the literals used now, so the existing case keeps its PDU. With "57575" the pairs are "57", "57" and "5". The single last digit is padded with F in front, which yields length 0x05, type 0x81 and the bytes 0x75, 0x75, 0xF5. The current function cannot produce that at all, since it always writes the ten-digit address.

A name uses the same 7-bit packing as the message text. The packing loop already exists inside smsPdu, so the sensible step is to let it stand as its own function, packSeptets, and call it for both the name and the text. A second copy for the sender would repeat the awkward spill into the next byte. The loop itself stays as it is; only what it returns differs, because the header is now joined in smsPdu.

The length of a named sender needs care, because it counts half bytes in use and not characters. "OTPMSG" has 6 characters, so 42 bits, and (42 + 3) / 4 gives 11 half bytes, while the packing gives (42 + 7) / 8 = 6 bytes. Eleven half bytes round up to those same 6 bytes, so a parser that skips the address by its length lands on the right place. Had I written 6 as the length, the parser would skip only 3 bytes and read the rest of the name as the following fields. The type byte for a name is 0xD0. The format allows names of at most 11 characters, which I state in the KDoc; a test helper does not need more than that.

On the test side, the three cases differ only in the sender. The steps of the present test can therefore become a private function, checkOtpSmsFrom, which registers, broadcasts and waits. smsFillsTheOtpField calls it with 9876543210 and keeps its name and its check. The short code and the name each get a test of their own instead of a loop in one test, so a failure says directly which kind of sender is not handled and one failure does not hide the other.

What these tests pin down is that the field ends up equal to the server's OTP for each kind of sender. They also guard the helper, since a wrong address length shifts the text and the code would most likely not be found. They do not prove that the receiver sees the right sender: swapped digits within a byte would go unnoticed if the receiver ignores the sender. I accept that, because the field is the behaviour under test here.

One point still has to be checked when the tests run: whether the receiver filters by sender. The text remains "Your OTP is" followed by the code in every case, so if a new test fails, the sender is the only difference to look at. The comment at the top of the file also describes how the OTP is delivered, so it should mention the kinds of sender now covered.

@@ -1,8 +1,9 @@
 /*
  * Fills in RegistrationActivity and continues through the OTP dialog it opens. The dialog is
  * checked against the server's stored users and OTPs. The OTP is either typed from server.otps or
- * delivered by an SMS broadcast built by smsPdu. Invalid fields and a mobile number already in use
- * must each stop registration with their own alert.
+ * delivered by an SMS broadcast built by smsPdu, from a mobile number, a short code or a named
+ * sender. Invalid fields and a mobile number already in use must each stop registration with their
+ * own alert.
  */
 package melmevio.mybhima
 
@@ -72,13 +73,33 @@
 
     @Test
     fun smsFillsTheOtpField() {
+        checkOtpSmsFrom("9876543210")
+    }
+
+    @Test
+    fun smsFromShortCodeFillsTheOtpField() {
+        // An odd number of digits leaves half of the last address byte unused.
+        checkOtpSmsFrom("57575")
+    }
+
+    @Test
+    fun smsFromNamedSenderFillsTheOtpField() {
+        // A sender may show a name instead of a number, which has its own address encoding.
+        checkOtpSmsFrom("OTPMSG")
+    }
+
+    /**
+     * Registers a new user, broadcasts the server's OTP in an SMS from [sender] and waits until the
+     * dialog's OTP field holds it.
+     */
+    private fun checkOtpSmsFrom(sender: String) {
         val dialog = otpDialog(register("Meena", "meena@example.com", "9000000001", "meena123"))
         val otp = server.otps["9000000001"]!!
 
         // A single PDU goes in the "pdus" extra, and the broadcast is limited to this app's
         // package. The OTP field must then fill with the code from the text.
         app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", arrayOf<Any>(smsPdu("Your OTP is $otp")))
+                .putExtra("pdus", arrayOf<Any>(smsPdu("Your OTP is $otp", sender)))
                 .setPackage(app.packageName))
 
         val field = dialog.requireView().findViewById<EditText>(R.id.editTextOtp)
@@ -110,11 +131,29 @@
         assertEquals("This mobile number is already registered.", alertMessage())
     }
 
-    /** A GSM SMS-DELIVER PDU from 9876543210 carrying [text] in the 7-bit default alphabet. */
-    private fun smsPdu(text: String): ByteArray {
-        // Fixed header bytes followed by text.length, the number of 7-bit characters.
-        val header = byteArrayOf(0x00, 0x04, 0x0A, 0x81.toByte(), 0x89.toByte(), 0x67, 0x45, 0x23, 0x01,
-                0x00, 0x00, 0x62, 0x21, 0x81.toByte(), 0x21, 0x43, 0x65, 0x00, text.length.toByte())
+    /**
+     * A GSM SMS-DELIVER PDU from [sender] carrying [text] in the 7-bit default alphabet. A sender
+     * made only of digits is written as a number, any other as a name, which the format limits to
+     * 11 characters.
+     */
+    private fun smsPdu(text: String, sender: String): ByteArray {
+        // The address is its length in half bytes, a type byte, then the digits or packed letters.
+        val address = if (sender.all { it in '0'..'9' }) {
+            // Two digits per byte, the first in the low half. A single last digit is paired with F.
+            byteArrayOf(sender.length.toByte(), 0x81.toByte()) +
+                    sender.chunked(2).map { it.reversed().padStart(2, 'F').toInt(16).toByte() }
+        } else {
+            // Rounds 7n bits up to half bytes: 6 characters give (42 + 3) / 4 = 11.
+            byteArrayOf(((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + packSeptets(sender)
+        }
+        // Fixed bytes around the address, then text.length, the number of 7-bit characters.
+        val header = byteArrayOf(0x00, 0x04) + address +
+                byteArrayOf(0x00, 0x00, 0x62, 0x21, 0x81.toByte(), 0x21, 0x43, 0x65, 0x00, text.length.toByte())
+        return header + packSeptets(text)
+    }
+
+    /** The low 7 bits of each character of [text], packed into bytes without gaps. */
+    private fun packSeptets(text: String): ByteArray {
         // Rounds 7n bits up to whole bytes: 18 characters give (126 + 7) / 8 = 16 bytes.
         val packed = ByteArray((text.length * 7 + 7) / 8)
         text.forEachIndexed { i, c ->
@@ -128,6 +167,6 @@
             // byte 1 takes v shr 1, the other 6 bits.
             if (bit % 8 > 1) packed[bit / 8 + 1] = (packed[bit / 8 + 1].toInt() or (v shr (8 - bit % 8))).toByte()
         }
-        return header + packed
+        return packed
     }
 }
